When one of the today's distance widget's icon or ring pictures can't be read from the assets, nothing says so. A ring background that fails to load looks exactly like a model that has none by design, and an icon that fails to load is still handed to its picture view as if it were valid.

Please make each failed icon or ring picture show up in the device log with the part, the model and the asset path. A missing icon should simply be left undrawn. Models that deliberately have no ring background must not trigger a warning, and pictures that load should behave as today.

The icon and ring methods both pick an asset by model and read it inside the switch, so a single variable of bytes carries two questions at once: which picture this model wants, and whether that picture arrived. When the answer is null, the code has already lost the path it asked for. Neither method says anything at that point.

The ring shows the confusion best. `circleBytes` starts as null and only the default branch assigns it, so models 2 and 3 reach the `null != circleBytes` test with null on purpose. If the default branch asks for `watchface_custom_fun_icon_slpt_circle_bg.png` and the read gives null, it reaches the same test in the same state and the background is skipped in silence. Someone looking at a face without a background cannot tell a design choice from a packaging mistake.

The icon has the opposite weakness. Every model wants one, yet the result goes straight into `setImagePicture` with no test at all. What that library call does with null is something I would have to check. It may fail somewhere far from the cause, or it may draw nothing. In either case the asset name is gone by then.

I assume `SimpleFile.readFileFromAssets` probably signals a failed read by returning null, since that is the usual shape for a helper returning a byte array. If it throws in some cases instead, that exception keeps travelling as it does today, because I am not adding a catch. Swallowing exceptions whose types I have not confirmed would be a bigger decision than this task calls for.

The cure is to let the switches choose paths and to do the reading afterwards. A null path then means the model has no such picture, and null bytes mean a picture was wanted and did not come. One small private method, `readDistancePicture`, does the read and writes the warning, so the message has the same form for the icon, the ring background and the ring arc. Testing for null after each read inside the branches would also work, but it would repeat the message for every asset, and those copies would drift apart.

Take model 1 with `watchface_custom_fun_icon_slpt_run_1.png` absent and the read returning null. Under the present lines `iconBytes` is null and `setImagePicture(null)` is called, with no word about the file. Under the new lines the log gets "Today distance icon missing for model 1: cannot read asset datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png", the picture call is skipped, and the method still returns its `SlptPictureView`. I keep returning the view rather than null because whoever receives it presumably positions it and adds it to a layout.

Now take model 2 with everything in place. Today `circleBytes` stays null, `circleRBytes` holds the contents of `watchface_custom_fun_icon_slpt_circle_r_2.png`, and no background is added. With the new lines `circlePath` stays null, so no background read is attempted and no warning appears, while the arc is read from the same path. For a model that falls to the default branch with its background missing, the background is still left out, but now a warning names "ring background" and the path. The comment above the background test has to change too, since null bytes there do not have just one explanation.

I considered falling back to the default running icon when a model's own icon is missing. I decided against it: the separate files per model suggest that the artwork differs in size or style, and a stand-in of the wrong kind would hide the very problem I want to expose. The 8C path for the model 3 ring gets no fallback either, for the same reason; `checkNeed26WC()` goes on deciding between the two paths as it does now.

One side effect deserves a mention. `getWidgetView` builds the icon and the ring before it looks at the model, whatever layout follows. A missing ring asset can therefore be reported even for a model whose layout may not show the ring. I accept that: the read really happens and really fails, and reordering the construction is a separate question. `AbstractSlptClock` creates this widget through its constructor, and the constructor and the public methods keep their signatures, so nothing needs adjusting there.

A test should pin the distinction rather than the exact wording. With reads that return null, each model's icon should yield a non-null view and one warning containing the path. Models 2 and 3 should give exactly one ring warning, for the arc, and a default model two, one for the background and one for the arc. With all assets present, no warning should appear and the same paths should be requested as before, including both outcomes of `checkNeed26WC()` for model 3. An asset that exists but is empty is outside this work, as only null counts as a failed read.

@@ -10,6 +10,7 @@
 package com.normezo.watch.watchface.widget.slpt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvodor.iwds.slpt.view.arc.SlptTodayDistanceArcAnglePicView;
 import com.solvodor.iwds.slpt.view.core.SlptAbsoluteLayout;
@@ -23,6 +24,8 @@
 
 public class SlptTodayDistanceWidget extends SlptDefaultWidget {
 
+    private static final String TAG = "SlptTodayDistanceWidget";
+
     /**
      * Context for every SimpleFile asset read below.
      */
@@ -65,30 +68,30 @@
         SlptPictureView slptPictureView = new SlptPictureView();
         byte[] iconBytes = null;
         
+        String iconPath = null;
         switch (getModel()) {
         case 1:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png");
+            iconPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png";
             break;
         case 2:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_run_2.png");
+            iconPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_run_2.png";
             break;
         case 3:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_run.png");
+            iconPath = "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_run.png";
             break;
         case 4:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png");
+            iconPath = "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_run.png";
             break;
         default:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_run.png");
-            break;
-        }
-
-        slptPictureView.setImagePicture(iconBytes);
+            iconPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_run.png";
+            break;
+        }
+
+        iconBytes = readDistancePicture("icon", iconPath);
+        // A missing icon leaves the view without a picture, but the view is still returned.
+        if (null != iconBytes) {
+            slptPictureView.setImagePicture(iconBytes);
+        }
         return slptPictureView;
     }
 
@@ -99,33 +102,33 @@
      */
     public SlptViewComponent getProgressView() {
         SlptAbsoluteLayout slptAbsoluteLayout = new SlptAbsoluteLayout();
-        byte[] circleBytes = null;
-        byte[] circleRBytes = null;
+        String circlePath = null;
+        String circleRPath = null;
         switch (getModel()) {
         case 2:
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");
+            circleRPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png";
             break;
         case 3:
             if (checkNeed26WC()) {
-                circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png");
+                circleRPath = "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png";
             } else {
-                circleRBytes = SimpleFile.readFileFromAssets(
-                        mContext,
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png");
+                circleRPath = "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png";
             }
             break;
         default:
-            circleBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
-            break;
-        }
-
-        // Only the default branch assigns circleBytes, so models 2 and 3 get no background
-        // picture.
+            circlePath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+            circleRPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png";
+            break;
+        }
+
+        // Only the default branch sets circlePath. Models 2 and 3 have no background picture by
+        // design, so nothing is read or reported for them.
+        byte[] circleBytes = null;
+        if (null != circlePath) {
+            circleBytes = readDistancePicture("ring background", circlePath);
+        }
+        byte[] circleRBytes = readDistancePicture("ring arc", circleRPath);
+
         if (null != circleBytes) {
             SlptPictureView circlePView = new SlptPictureView();
             circlePView.setImagePicture(circleBytes);
@@ -149,6 +152,19 @@
         }
 
         return slptAbsoluteLayout;
+    }
+
+    /**
+     * Reads one icon or ring picture. A null result is logged with the widget part, the model and
+     * the asset path, then returned so that the caller can leave the picture out.
+     */
+    private byte[] readDistancePicture(String part, String path) {
+        byte[] bytes = SimpleFile.readFileFromAssets(mContext, path);
+        if (null == bytes) {
+            Log.w(TAG, "Today distance " + part + " missing for model " + getModel()
+                    + ": cannot read asset " + path);
+        }
+        return bytes;
     }
 
     @Override
